When a user-scoped OCR content fetch request has no pkInfo parameter, or one that is not a JSON object, the filter answers with a bare 500, as if the server had failed. Callers should get a client error that says what is wrong with pkInfo, with its own error code.

For user-scoped requests, the filter builds the validation query by passing the raw pkInfo parameter straight into the JSONObject constructor. When pkInfo is absent, the constructor is handed null. When it is malformed, the constructor throws. Either way the exception lands in the shared catch with errorSent still false, so the client gets a plain 500 with no error code. That is a caller mistake reported as a server fault, and it looks no different from a crash in the Searcher or further down the chain.

I want to reject a bad pkInfo at the point where it is parsed. The filter already has a convention for failures it detects itself: call SearchGridUtil.sendError with a status, a prefixed message and a numeric code, set errorSent, then throw so the catch logs it. I follow the same pattern with status 400, an "INVALID_INPUT." prefix and code 10709, which sits next to the existing 10704 and 10708. I could instead inspect the exception type in the outer catch, but that catch also sees exceptions from the chain. Telling a pkInfo parse failure apart there would be fragile. A local check keeps the cause and the response together.

I separate two cases so the message is precise. A null or blank value reports that the mandatory parameter is missing. Any exception from the constructor reports that pkInfo is not a valid JSON object; this covers a JSON array such as "[1,2]" as well as plain garbage. The org OAuth token path and services with authorization disabled never parse pkInfo in this filter, so they stay untouched. The inline comment promising a 500 for a bad pkInfo becomes false and needs rewording. So does the header's claim that every failure is a 403.

Examples: with no pkInfo parameter, today the result is a bare 500; afterwards it is a 400 carrying "INVALID_INPUT. OCR Content fetch API failed. Mandatory parameter pkInfo is missing" and code 10709. A pkInfo of {"id":"1"} is parsed and validated exactly as before. A test should pin down the missing, blank and array cases. It should also confirm that Searcher is never consulted for them and that the chain is not invoked.

@@ -4,9 +4,10 @@
  * SearchAuthorization.isStoreNameInService that store_name belongs to service_name. Unless the
  * request uses an org OAuth token, it then builds a validation query from the pkInfo JSON
  * parameter and asks Searcher whether the current user may see those documents. Only when every
- * check passes does the request continue down the chain. Each failure writes a 403 with its own
- * error code and then throws into the shared catch, which logs the failure and sends a 500 only if
- * no response was written yet.
+ * check passes does the request continue down the chain. Each authorization failure writes a 403
+ * with its own error code, and a missing or malformed pkInfo writes a 400 with code 10709; each
+ * then throws into the shared catch, which logs the failure and sends a 500 only if no response
+ * was written yet.
  */
 package com.adventnet.zoho.search.authorization;
 
@@ -69,9 +70,26 @@
                 // Document validation is skipped for org OAuth token requests.
                 if(!SearchGridUtil.isOrgOAuthTokenCase()){
                     String loggedInUserZuid = IAMUtil.getCurrentUser().getZUID() + "";
-                    // pkInfo must be a JSON object string; a missing or malformed value makes the
-                    // JSONObject constructor throw, which ends in the 500 branch.
-                    JSONObject queryObject = OCRUtil.getJSONForValidationCallback(serviceName, storeName, new JSONObject(httpReq.getParameter("pkInfo")));
+                    // pkInfo must be a JSON object string; a missing or malformed value is
+                    // rejected as a client error before any validation query is built.
+                    String pkInfo = httpReq.getParameter("pkInfo");
+                    JSONObject pkInfoObject = null;
+                    String pkInfoError = null;
+                    if (pkInfo == null || pkInfo.trim().isEmpty()) {
+                        pkInfoError = "OCR Content fetch API failed. Mandatory parameter pkInfo is missing";
+                    } else {
+                        try {
+                            pkInfoObject = new JSONObject(pkInfo);
+                        } catch (Exception e) {
+                            pkInfoError = "OCR Content fetch API failed. Given pkInfo is not a valid JSON object";
+                        }
+                    }
+                    if (pkInfoError != null) {
+                        SearchGridUtil.sendError(httpReq, httpRes, 400, "INVALID_INPUT. " + pkInfoError, 10709);
+                        errorSent = true;
+                        throw new Exception(pkInfoError);
+                    }
+                    JSONObject queryObject = OCRUtil.getJSONForValidationCallback(serviceName, storeName, pkInfoObject);
                     boolean result = new Searcher().isValidResultsAvailable(queryObject, loggedInUserZuid, serviceName, storeName, new ValidationObject());
                     // false if the user has no access to the requested documents.
                     if (!result) {
